The serial protocol tests repeat the same plumbing in several places. The NET: Serial scheduler is built with the same long argument list three times, and only the response delay changes between them. Bytes are spliced ahead of a reply frame by hand twice. The stty speed check is written three different ways, and two of them fail without showing the settings that were read.

I'd like each of these written once and shared by the tests that need it, with the same bytes, delays and speeds as today. Every speed check should report the line settings when it fails.

The tests use three pieces of setup over and over. The first is the NET: Serial scheduler, built as new Serial("NET:127.0.0.1", 1200, 8, 1, 0, true, owner, System.out, delay, 10, true). This appears in the start-list test with a delay of 20, and twice in the pacing test with 600 and 20. Only the owner and the delay differ. The start-list test even has a comment that points at the pacing test to explain which argument is the delay, which shows the argument list is hard to read. One helper that takes the owner and the delay puts the fixed settings in one place, and each call then names only the delay it cares about.

The second repeated piece is putting bytes ahead of a frame. The SENTR stray-byte test copies a one-byte array out to frame.length + 1 with Arrays.copyOf and then uses System.arraycopy to place the frame at offset 1. The SISER noise test does the same with a two-byte head, frame.length + 2 and offset 2. Each copy has its own length and offset arithmetic, and an off-by-one in either would only show up as a confusing parse failure. A helper that takes the head bytes and the frame and returns both joined removes that arithmetic from both tests.

Take a SENTR reply of 103 bytes as an example. The present code builds a 104-byte array: 0x55 at index 0, then the 103 frame bytes from index 1. The helper does Arrays.copyOf(head, head.length + frame.length) followed by System.arraycopy(frame, 0, both, head.length, frame.length). With the head {0x55}, that gives the same 104 bytes in the same order. With the SISER head {0xAA, 0x55}, it gives two noise bytes followed by the frame at index 2, exactly as the present lines do. The tests feed the parsers the same input.

The third repeated piece is the speed check. The stty method returns the raw output, and each caller checks it differently. The scheduler test stores it, calls contains("speed 2400 baud") and passes the settings as the assertion message. The terminal test calls assertTrue(stty(...).contains("speed 4800 baud")) inline with no message, and then does the same again for 2400. If the Terminal or Serial line opens at the wrong speed, those two asserts fail with nothing to show what stty reported. I am replacing stty with an assertion helper that takes the path and the baud rate, builds "speed " + baud + " baud", and asserts with the settings as the message.

As an example, suppose the terminal port came up at 9600. Today the inline assert fails with a bare assertion error. With the helper it fails with the full stty -a text, so the actual speed can be read straight from the failure. When the port is right, both versions pass as before. The check itself is no looser: the expected string is the same, now built from the number.

I prefer an asserting helper to one that only returns the settings. All three callers do the same contains test on the same kind of string, so returning a string would leave the duplication in the callers. The stty comment about running on the program's end of the pair moves into the new helper, where it still applies. The stty method is private and has no other callers in this class, so nothing else depends on its name.

I considered also folding the Serial98 scheduler in the pacing test into the scheduler helper. It is a different class with its own constructor, and a helper that picks the class through a flag would be harder to read than one plain line. The pty-based Serial and Terminal constructors also stay as they are, since they use their own paths and speeds and have no owner or delay. The helper is only for the simulator's NET: port, and its name and javadoc say so.

One detail needs care in the stray-byte test. The splice now happens inside an anonymous UpsSimulator.Frames, so calling an outer static method there could be shadowed if Frames declared a method with the same name. I am giving the helper a descriptive name, withBytesAhead, that an interface about frame lengths and replies is unlikely to use. The frame is still taken from unit.sentr.reply(request) for every request, history replies included, so the comment above it stays true.

Some comments have to stay accurate after the change. The start-list comment that explains 20 as the response delay should now refer to the helper's second argument, not "the same place" in a constructor call. The pacing test's note that configure replaces the constructor's delay of 20 with 600 is still true, because the helper passes 20 straight through to the Serial constructor. The comment describing the two noise bytes ahead of the SISER frame also still holds.

None of the behaviour under test changes. The same schedulers are built with the same arguments, the same byte sequences reach the parsers, and every speed is still checked. The terminal checks gain a failure message. The tests themselves pin down the refactor. If the splice helper put the frame at the wrong offset, the stray-byte and noise tests would stop parsing. If the Serial helper passed the wrong delay, the pacing gap of at least 550 ms or the GI GN GI GN RS RS order would break.

@@ -105,15 +105,34 @@
         return socat;
     }
 
-    /** The line settings of a pty, as stty shows them. */
-    private static String stty(String path) throws Exception {
+    /**
+     * Asserts that a pty's line settings, as stty shows them, give the speed asked for; the
+     * settings are the failure message.
+     */
+    private static void assertSpeed(String path, int baud) throws Exception {
         // Runs stty on the program's end of the pair, which shows the speed the port was opened
         // at.
-        return new String(new ProcessBuilder("stty", "-a", "-F", path).start().getInputStream().readAllBytes());
+        String settings = new String(new ProcessBuilder("stty", "-a", "-F", path).start().getInputStream().readAllBytes());
+        assertTrue(settings.contains("speed " + baud + " baud"), settings);
     }
 
     private static BufferedInputStream bytes(byte[] bytes) {
         return new BufferedInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** The frame with the given bytes ahead of it, as noise or a stray byte on the line puts them. */
+    private static byte[] withBytesAhead(byte[] head, byte[] frame) {
+        byte[] both = Arrays.copyOf(head, head.length + frame.length);
+        System.arraycopy(frame, 0, both, head.length, frame.length);
+        return both;
+    }
+
+    /**
+     * A Serial scheduler on the simulator's NET: port at 1200 baud, eight data bits, one stop bit,
+     * no parity, answering to owner with the response delay given.
+     */
+    private static Serial netSerial(Protocol owner, int delay) {
+        return new Serial("NET:127.0.0.1", 1200, 8, 1, 0, true, owner, System.out, delay, 10, true);
     }
 
     /**
@@ -165,8 +184,8 @@
                 return sent.size() == 2 ? 2 : 0;
             }
         };
-        // 20 is the response delay; the pacing test passes 600 in the same place.
-        recorder.serial = new Serial("NET:127.0.0.1", 1200, 8, 1, 0, true, recorder, System.out, 20, 10, true);
+        // 20 is the response delay; the pacing test passes 600 to the same helper.
+        recorder.serial = netSerial(recorder, 20);
         recorder.serial.startCommands.add(GPSER.request("GI00"));
         recorder.serial.startCommands.add(GPSER.request("GN00"));
         recorder.serial.repeatCommands.add(GPSER.request("RS00"));
@@ -271,12 +290,8 @@
             }
 
             public byte[] reply(byte[] request) {
-                byte[] frame = unit.sentr.reply(request);
                 // One stray byte goes ahead of every SENTR frame, including the history replies.
-                byte[] stray = {0x55};
-                byte[] both = Arrays.copyOf(stray, frame.length + 1);
-                System.arraycopy(frame, 0, both, 1, frame.length);
-                return both;
+                return withBytesAhead(new byte[] {0x55}, unit.sentr.reply(request));
             }
         });
         connect(new SENTR("NET:127.0.0.1", System.out));
@@ -301,9 +316,7 @@
         assertEquals(1, siser.parse(live, bytes(Arrays.copyOf(frame, frame.length - 1))));
         // Two noise bytes, 0xAA then 0x55, go ahead of the frame; the parser has to resync onto
         // the real header.
-        byte[] noisy = Arrays.copyOf(new byte[] {(byte) 0xAA, 0x55}, frame.length + 2);
-        System.arraycopy(frame, 0, noisy, 2, frame.length);
-        assertEquals(0, siser.parse(live, bytes(noisy)));
+        assertEquals(0, siser.parse(live, bytes(withBytesAhead(new byte[] {(byte) 0xAA, 0x55}, frame))));
         assertEquals(1500, MainWindow.vUps.gridPower);
         byte[] empty = live.clone();
         // Byte 7 is changed so the request matches the empty reply registered under 0x185; the
@@ -334,8 +347,7 @@
                     : new SerialSerialio(line, 2400, true, recorder, System.out, 20, 10, true);
             // Read before connect: the port is already open at the requested speed once the
             // scheduler is constructed.
-            String settings = stty(line);
-            assertTrue(settings.contains("speed 2400 baud"), settings);
+            assertSpeed(line, 2400);
             connect(recorder);
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> recorder.send(new byte[] {(byte) 0xC0}));
             waitFor(() -> recorder.firsts.size() == 2);
@@ -351,9 +363,9 @@
     @Test
     void serialPacesTheRepeatListByTheResponseDelayGiven() throws Exception {
         Recorder built = new Recorder();
-        built.serial = new Serial("NET:127.0.0.1", 1200, 8, 1, 0, true, built, System.out, 600, 10, true);
+        built.serial = netSerial(built, 600);
         Recorder configured = new Recorder();
-        configured.serial = new Serial("NET:127.0.0.1", 1200, 8, 1, 0, true, configured, System.out, 20, 10, true);
+        configured.serial = netSerial(configured, 20);
         // configure replaces the constructor's delay of 20 with 600.
         configured.serial.configure(600, 10, System.out, true);
         Recorder ninetyEight = new Recorder();
@@ -382,12 +394,12 @@
         Terminal terminal = new Terminal("target/ttyTerm0", 4800, 8, 1, 0, System.out);
         // Stored so that the AfterEach has a protocol to disconnect.
         protocol = terminal;
-        assertTrue(stty("target/ttyTerm0").contains("speed 4800 baud"));
+        assertSpeed("target/ttyTerm0", 4800);
         terminal.disconnect();
         socat.destroy();
         socat = pty("ttyLine");
         Serial line = new Serial("target/ttyLine0", 2400, 8, 1, 0, true, System.out);
-        assertTrue(stty("target/ttyLine0").contains("speed 2400 baud"));
+        assertSpeed("target/ttyLine0", 2400);
         line.closePort();
         socat.destroy();
         // With no port present, the GSM constructor throws a NullPointerException that keeps the
